SnackbarWrapper accepts replace and dismiss requests but ignores both. A screen that swaps one message for another keeps showing the old one, and a screen that withdraws a message leaves it up until it times out or the user closes it, which may be never for an indefinite one.

Replacing should put the new message on screen, even if the old one has already gone. Dismissing should close the message it was asked about, but never a newer one on the same view. Both must work when each call goes through a fresh wrapper for that view, as callers do today.

SnackbarWrapper implements SnackbarUpdater, but only its show half does anything. The bodies of replaceSnackbar and dismissSnackbar are each a single nop comment, and the header comment says as much. A caller holding the interface has no way to tell that its request is dropped, because both methods return void and nothing is thrown.

The effect is easiest to see with an indefinite message. Say params A carry the text "Processing" with Snackbar.LENGTH_INDEFINITE, and B carry "Done". Today, after A is shown, replaceSnackbar(A, B) leaves "Processing" on screen and B's callback never hears onShown. Calling dismissSnackbar(A) likewise leaves the bar up, and A's callback gets no onHidden until something else closes it.

Replace turns out to need very little. Material displays one snackbar at a time across the app and hides the current one when another is shown, so calling display(newParams) is already a replacement: A's callback gets onHidden, then B's gets onShown. I show B whether or not A is still up, because a short message may time out before its successor arrives, and the successor is the one that matters now. That leaves oldParams unused, which I think is honest: there is no case where its state should stop the new message from appearing.

The alternative is to change the visible Snackbar in place through its text, action and duration setters. That saves an animation, but the callbacks would then have to be switched by hand, and a bar already sliding out could receive the new text and vanish with it. Handing the sequence to Material avoids that window and keeps the callback events coming from one source.

Dismiss is harder, because it needs the Snackbar object that display created, and display keeps no reference to it. A field on the wrapper is the obvious answer, but it would not work for the callers I know of. The personal data processing screen calls SnackbarWrapper.of(containerView) separately for replace, display and dismiss, so the wrapper asked to dismiss is never the one that displayed. What those calls share is the view, so the record has to be kept per view, outside any instance.

A view tag would be one place for that, but the keyed form needs a resource id reserved for the purpose, and the plain tag may already belong to someone else. I therefore use a static WeakHashMap keyed by view. Weak keys alone are not enough: the stored object leads back to the view through the snackbar and probably through listeners that capture a screen, so a strong value would pin its own key. The values are therefore WeakReferences. The snackbar's callback list holds the same object strongly, so the entry lives as long as the snackbar does.

That object can be the existing SnackbarCallbackWrapper. It is already created once per snackbar and already learns when the snackbar goes away; it only lacks the view, the snackbar and the params. Giving it those three avoids a second class that would shadow it. It still reads the callback from the params once, at construction, so events reach the same callback as today.

Matching matters as much as finding. With B on screen after A, a late dismissSnackbar(A) must not take B down, so dismiss compares the recorded params with the ones it is given and does nothing when they differ. I compare with equals, which means identity unless SnackbarParams defines its own equality. Either suits a caller that passes back the object it displayed, which is probably what happens; a caller that rebuilds its params for the dismissal would depend on SnackbarParams having value equality, and that still has to be checked.

The cleanup order needs care as well. When B replaces A, display records B immediately, while A's onDismissed arrives later, once A has been hidden. An unconditional removal there would erase B's record and make B impossible to dismiss. So onDismissed removes the entry only if it is still its own. It does this before calling onHidden, so a callback that shows another message from there starts from a clean record. In dismissSnackbar I drop the entry before calling dismiss, so a second request during the exit animation finds nothing and does not start the exit again.

For callers that only display, the snackbar is still built, given its callback and shown in the same order, with one extra map entry. The map has no locking because Snackbar belongs to the main thread anyway. The header comment and the comment on the callback class both have to change, since replacement and explicit dismissal now also end in onHidden. onSwipeDismissed stays unreported, as that is a separate question.

Tests should use a different wrapper over the same view for each call, since that is where a per-instance solution would fail. They should pin down that replace shows B with A visible and with A already gone, that dismissing A hides it and yields one onHidden, and that dismissing A after B is up leaves B alone. After that last step, dismissing B must still work, which proves that A's late onDismissed kept B's entry. One case to try on a device is dismissing B while it is still waiting for A to slide out, because the outcome there depends on how Material treats a queued snackbar.

@@ -1,8 +1,10 @@
 /*
  * Implements SnackbarUpdater on the Material Snackbar. Each showSnackbar call builds and shows a
  * new Snackbar on the stored view from the params' message, duration, action and click listener.
- * Replace and dismiss do nothing, and the params' callback receives onShown and onHidden from the
- * Material callbacks but never onSwipeDismissed.
+ * Replace shows the new params, and Material hides whatever it displays at that moment. Dismiss
+ * closes the snackbar last shown on the same view, provided it was built from the given params. The
+ * params' callback receives onShown and onHidden from the Material callbacks but never
+ * onSwipeDismissed.
  */
 package ru.pelraro.snackbar;
 
@@ -14,10 +16,21 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Delegating wrapper class for {@link Snackbar}. For transparent SnackBarUpdate using
  */
 public class SnackbarWrapper implements SnackbarUpdater {
+
+    /**
+     * The last snackbar shown on each view. Callers build a new wrapper for every call, so this
+     * cannot live in an instance. The values are weak because a snackbar leads back to its view,
+     * which would otherwise never leave the map. Main thread only, like Snackbar itself.
+     */
+    private static final Map<View, WeakReference<SnackbarCallbackWrapper>> DISPLAYED = new WeakHashMap<>();
 
     private final View view;
 
@@ -42,7 +55,10 @@
 
     @Override
     public void replaceSnackbar(SnackbarParams oldParams, SnackbarParams newParams) {
-        //nop
+        // Material keeps one snackbar on screen at a time, so showing the new one hides the old one
+        // and its callback gets onHidden. If the old one is already gone, the new one still has to
+        // appear.
+        display(newParams);
     }
 
     @Override
@@ -64,30 +80,56 @@
 
         View snackbarView = snackbar.getView();
         snackbarView.setOnClickListener(snackbarParams.getSnackbarClickListener());
-        snackbar.addCallback(new SnackbarCallbackWrapper(snackbarParams.getSnackbarCallback()));
+        // The snackbar's callback list is what keeps the weakly recorded wrapper alive.
+        SnackbarCallbackWrapper displayed = new SnackbarCallbackWrapper(view, snackbar, snackbarParams);
+        snackbar.addCallback(displayed);
+        DISPLAYED.put(view, new WeakReference<>(displayed));
         snackbar.show();
     }
 
     @Override
     public void dismissSnackbar(SnackbarParams snackbarParams) {
-        //nop
+        SnackbarCallbackWrapper displayed = findDisplayed(view);
+        // A late dismiss for an earlier message must not close a newer one.
+        if (displayed != null && displayed.params.equals(snackbarParams)) {
+            // Forgotten at once, so that a repeated call does not restart the exit animation.
+            DISPLAYED.remove(view);
+            displayed.snackbar.dismiss();
+        }
+    }
+
+    private static SnackbarCallbackWrapper findDisplayed(View view) {
+        WeakReference<SnackbarCallbackWrapper> reference = DISPLAYED.get(view);
+        return reference == null ? null : reference.get();
     }
 
     /**
-     * Every Material dismissal, whether by swipe, timeout or action, is reported as onHidden.
+     * Ties a snackbar to its view and params, and forwards its events to the params' callback.
+     * Every Material dismissal, whether by swipe, timeout, action, replacement or dismissSnackbar,
+     * is reported as onHidden.
      */
     private static class SnackbarCallbackWrapper extends BaseTransientBottomBar.BaseCallback<Snackbar> {
 
+        private final View view;
+        private final Snackbar snackbar;
+        private final SnackbarParams params;
         private final SnackbarCallback callback;
 
-        private SnackbarCallbackWrapper(SnackbarCallback callback) {
-            this.callback = callback;
+        private SnackbarCallbackWrapper(View view, Snackbar snackbar, SnackbarParams params) {
+            this.view = view;
+            this.snackbar = snackbar;
+            this.params = params;
+            this.callback = params.getSnackbarCallback();
         }
 
 
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
             super.onDismissed(snackbar, event);
+            // A newer snackbar may already have taken this one's place in the map.
+            if (findDisplayed(view) == this) {
+                DISPLAYED.remove(view);
+            }
             callback.onHidden();
         }
 
